The error-practice screen's tab header only tracks the shown page when a tab is tapped. Its selection lives in nothing but the indicator views. After the activity is recreated, for example on rotation, the header is rebuilt with the first tab marked and scrolled to the start. The pager, however, may come back on the second page, so the header points at one section while the other is shown. The selected section should survive recreation: the header, its indicator and scroll position, and the pager should always agree on one tab. Tabs should also expose their selected state so the layout can style them.

Today initView builds the header in the same loop that creates the fragments. For every title it inflates the tab layout and adds it to ll_wrong_tab. It stores the index in the tag and shows the indicator only when x is 0. Each tab also gets a click listener. That listener moves the pager and walks all children to switch the indicators between VISIBLE and INVISIBLE, then calls onTabClicked to centre the tab. The selected tab is never stored. It exists only as whichever indicator happens to be visible.

This holds only while the activity lives. When the system recreates it, initView runs again and puts the indicator back on tab 0. Nothing puts it anywhere else. The pager has an id, so its own saved view state probably brings back the page it was showing. Suppose the user is on the second section, 试卷, and rotates the device. Under the present lines the indicator sits under 章节练习, the header is scrolled to 0, and the pager most likely shows the papers page. The header then describes the wrong content. A tap on the first tab fixes it, but nothing hints that the user needs to tap.

There is a second weakness in the same place. The selection logic is written inline in an anonymous listener inside the loop, so nothing else can select a tab. Restoring a selection, or selecting one from anywhere else, would mean copying that indicator loop. The natural fix is to turn "select tab i" into one operation and have both the click path and the restore path use it.

I want a small field that records the selected index, starting at 0. I also want a single public method that takes an index and makes it the selection everywhere. It ignores indexes outside the header's children. It records the index, calls vp_wrong.setCurrentItem with it exactly as the click listener does now, refreshes the indicators, and centres the tab through onTabClicked. onTabClicked keeps its public signature and its arithmetic. Its worked example stays true: a tab at left 300 and width 200 in a 400-wide scroller still gives a scroll of 200.

The indicator refresh becomes its own helper. It runs the same loop as today: VISIBLE for the chosen child, INVISIBLE for the rest, so the other tabs keep their layout space. The same loop also calls setSelected on every tab view, true only for the chosen one. With that, a title colour or background selector in the tab layout can follow the selection without more code here. A layout with no selectors looks exactly as before.

The inflation moves into a helper that takes the index. It inflates with a null parent, adds the tab, sets the title and the tag, and installs a listener. The listener reads the tag and calls the select method. The comment that child i matches page i still holds and moves with the code. The loop in initView keeps creating the fragments in title order, with configure(x, Integer.parseInt(pid)) unchanged, so the adapter still gets them in tabTitles order. The loop now only adds the tab view. After setAdapter, initView selects the recorded tab. On a fresh start that is 0, so the pager is asked for the page it is already on, and the indicator ends up exactly where the x == 0 branch used to put it.

Centring has one catch. During initView, and right after recreation, the header has probably not been laid out yet. Its width and the tab's width and left are 0, so the centring maths would give 0 or a negative value. smoothScrollTo clamps that, but the centring would be lost. So when either the scroller or the tab has zero width, the select method posts the centring to hsv_wrong_tab so it runs after layout. The posted runnable checks that the recorded index still equals the one it was posted for. If a quick tap has chosen another tab in the meantime, an old runnable does not drag the header back. When the sizes are already known, as on a normal tap, onTabClicked runs straight away, the same as today.

For persistence I override onSaveInstanceState to write the recorded index under a private key. I override onRestoreInstanceState to read it back and select it. I use restore rather than initView because initView gets no Bundle. onRestoreInstanceState also runs after super has restored the view hierarchy, which includes the pager's own page. Selecting again at that point lines the pager, the indicators and the scroll position up on one index, whatever the pager restored. If the key is missing, the fallback is the pager's current item, so the header at least follows the page that is actually shown.

Both overrides are declared public. onResume in this class is already public. Widening from the framework's protected declaration is allowed. Declaring them protected would fail to compile if BaseActivity has already widened them, which I still have to check. The overrides need android.os.Bundle, which is the only new import.

I considered listening to the pager's page changes and driving the indicators from them. The pager is a NoScrollViewPager, so the user cannot swipe and pages only change through tab taps. A page listener would also need the pager's listener types imported and would assume what NoScrollViewPager extends. Keeping the recorded index as the single source, and pushing it into the pager, fits what the screen already does and needs only Bundle.

Some behaviour stays exactly as it is. The click still calls setCurrentItem with the one-argument form, so page transitions look the same. Indicators still use INVISIBLE rather than GONE. onTabClicked still reads the scroller's and the tab's geometry at call time. The checkbox, the count requests in onResume and the handling in handleResponse are untouched. The presenter's calls to handleResponse and showMessage keep their meaning.

Edge cases. A restored index beyond the tab count, which cannot come from this code but could come from a stale bundle, is ignored by the bounds check. The pager then keeps its restored page and the header keeps its initial state. Selecting the tab that is already selected is harmless: the indicators are reapplied and the header re-centres. A posted centring that runs after the activity has finished only scrolls a detached view.

A test should pin down a few things. With the second tab selected, recreating the activity leaves the pager on item 1, the wrong_view of child 1 VISIBLE and of child 0 INVISIBLE, and only child 1 reporting isSelected. A fresh start leaves item 0 with the first indicator visible, as now. Tapping a tab moves the pager and the indicators just as the current listener does. A select call made before layout centres the tab once the header has been measured.

@@ -10,6 +10,7 @@
 package com.teltemex.zhixin.activity.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +86,16 @@
      */
     public String[] tabTitles = {"章节练习", "试卷（历年真题、模拟试卷）"};
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "wrong_selected_tab";
+
+    /**
+     * Index into tabTitles of the tab whose indicator is shown and whose page the pager shows.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void initData() {
         presenter = new WrongActivityPresenter(this);
@@ -106,43 +117,13 @@
         for (int x = 0; x < tabTitles.length; x++) {
             WrongTabFragment tabFragment = new WrongTabFragment().configure(x, Integer.parseInt(pid));
             list.add(tabFragment);
-            // Inflated with a null parent and added right away, so ll_wrong_tab holds one child
-            // per title in title order. The click loop below relies on child i matching page i.
-            final View tabView = LayoutInflater.from(this).inflate(R.layout.item_wrong_tab, null, false);
-            ll_wrong_tab.addView(tabView);
-            ((TextView) tabView.findViewById(R.id.wrong_title)).setText(tabTitles[x]);
-            tabView.setTag(x);
-            View tab_view = tabView.findViewById(R.id.wrong_view);
-            // Only the first tab starts with its indicator shown, matching the pager's initial
-            // page 0. INVISIBLE, unlike GONE, keeps the indicator's layout space in the other
-            // tabs.
-            if (x == 0) {
-                tab_view.setVisibility(View.VISIBLE);
-            } else {
-                tab_view.setVisibility(View.INVISIBLE);
-            }
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the tag set above, not from the loop variable.
-                    int index = (Integer) tabView.getTag();
-                    vp_wrong.setCurrentItem(index);
-                    // Hides every other tab's indicator so only the selected one shows.
-                    for (int i = 0; i < ll_wrong_tab.getChildCount(); i++) {
-                        View view = ll_wrong_tab.getChildAt(i).findViewById(R.id.wrong_view);
-                        if (index == i) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    onTabClicked(v);
-                }
-            });
+            addTabView(x);
         }
         // The adapter receives the fragments in the same order as tabTitles.
         WrongPagerAdapter adapter = new WrongPagerAdapter(getSupportFragmentManager(), list, tabTitles);
         vp_wrong.setAdapter(adapter);
+        // Marks the recorded tab (the first one on a fresh start) in the header and the pager.
+        selectTab(selectedTab);
         cb_wrong_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,6 +149,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("project_id", Integer.parseInt(pid));
         presenter.loadErrCount(returnToken(WrongActicity.this), map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state while initView has put the
+        // indicator back on the first tab; selecting again brings header and page together.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, vp_wrong.getCurrentItem()));
     }
 
     public void showMessage(String message) {
@@ -225,6 +220,70 @@
     }
 
     /**
+     * Inflated with a null parent and added right away, so ll_wrong_tab holds one child per title
+     * in title order. updateTabIndicators relies on child i matching page i.
+     */
+    private void addTabView(int x) {
+        final View tabView = LayoutInflater.from(this).inflate(R.layout.item_wrong_tab, null, false);
+        ll_wrong_tab.addView(tabView);
+        ((TextView) tabView.findViewById(R.id.wrong_title)).setText(tabTitles[x]);
+        tabView.setTag(x);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index comes from the tag set above, not from the loop variable.
+                int index = (Integer) tabView.getTag();
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Makes index the selected tab: the pager shows its page, only its indicator is shown and
+     * the header scrolls to centre it. Indexes outside the header's tabs are ignored.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= ll_wrong_tab.getChildCount()) {
+            return;
+        }
+        selectedTab = index;
+        vp_wrong.setCurrentItem(index);
+        updateTabIndicators(index);
+        final View tabView = ll_wrong_tab.getChildAt(index);
+        if (hsv_wrong_tab.getWidth() == 0 || tabView.getWidth() == 0) {
+            // Before the first layout the header has no sizes yet, so centring waits for it.
+            hsv_wrong_tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later selection wins over a centring that is still pending.
+                    if (selectedTab == index) {
+                        onTabClicked(tabView);
+                    }
+                }
+            });
+        } else {
+            onTabClicked(tabView);
+        }
+    }
+
+    /**
+     * Shows only the indicator of index and marks only that tab as selected. INVISIBLE, unlike
+     * GONE, keeps the indicator's layout space in the other tabs.
+     */
+    private void updateTabIndicators(int index) {
+        for (int i = 0; i < ll_wrong_tab.getChildCount(); i++) {
+            View child = ll_wrong_tab.getChildAt(i);
+            View view = child.findViewById(R.id.wrong_view);
+            if (index == i) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+            child.setSelected(index == i);
+        }
+    }
+
+    /**
      * Worked example: a tab at left 300 and width 200 in a 400-wide scroller gives 300 - 200 + 100
      * = 200. That scroll puts the tab's centre at the scroller's centre.
      */
